When loading a demand's detail or changing its collected state fails, the loading indicator disappears and nothing else happens. The screen cannot tell a failed detail load from one still on its way, and a collect toggle that the server refuses may keep showing the state the user asked for.

The view model should tell its observers about both kinds of failure separately: which demand could not be loaded, so the load can be offered again, and which collect state did not go through, so the toggle can be put right. Successful calls must behave exactly as today.

Both calls in this view model treat a failure as something to tidy up, not something to report. In searchDtl and in collectXq an unsuccessful response goes from onNext to this.onError with the response's exception, and a broken request arrives in onError directly. In both cases the body of onError is a single hide(). The loading state goes away, the Throwable is dropped, and neither marDemandBeanSingleLiveEvent nor booleanSingleLiveEvent is touched. The header comment says as much: onError publishes nothing.

For an observer that is a real gap. After a failed detail load the screen sees the indicator vanish and gets no value, which looks the same as a value that is about to come. The collect call is worse, because MarCollectDemandDtlActivity passes its own flag into collectXq(xqId, b). That flag probably comes from a control the user has just flipped, so on failure the control probably stays in the position the user chose while the server may never have accepted it.

The tempting shortcut is to reuse the existing events. I could set marDemandBeanSingleLiveEvent to null on failure, or set booleanSingleLiveEvent to the opposite of the requested flag. I reject both. An observer of the detail event probably reads fields straight from the object and would not expect null. The Boolean event carries the server's answer unchanged, and mixing in a value I worked out locally would make a failure indistinguishable from a genuine answer. So each call gets a failure event of its own, with a getter in the same form as the existing two.

Next is what those events should carry. The Throwable is the obvious candidate, but response.getException() may well be null for a refused response, and a raw exception does not help the screen put itself right. What it needs is the input of the call that failed. For the detail that is marketId, which can go straight back into searchDtl for another attempt. For the collect call it is the requested flag, because that is what the control must no longer claim. One shared event for both calls would force the observer to work out which of them failed, so I keep them apart.

I publish the requested flag, not its negation. The negation looks handy, but it would be a claim about the server that this class cannot back up: a request can time out after the server has already applied it, or the flag may have matched the stored state all along. Saying that true did not go through is accurate in every case, and the observer can decide whether to flip the control or reload the detail. The field comment should say plainly that the state is unconfirmed.

Take searchDtl(42) with a response whose isSuccess() is false. At present onNext calls onError, hide() runs, and no event is set. Afterwards hide() runs and dtlFailedSingleLiveEvent receives 42, while marDemandBeanSingleLiveEvent still receives nothing. With collectXq(42, true) and a connection error, today there is only hide(); afterwards hide() is followed by collectFailedSingleLiveEvent receiving true. With collectXq(42, false) failing, the value is false, so an observer must not read false as meaning that no failure happened. The arrival of the event is the signal.

The setting belongs in onError and not in the else branch of onNext, because onError is where both routes meet. Placing it after hide() keeps the order of the success path, where the loading state goes before the event is set. A refused response reaches onError once through this.onError, and a single-answer request then normally just completes, so I expect one report per call. The success path already calls setValue from onNext, and request() probably delivers errors on the same thread, though that is worth confirming on a device.

The anonymous observers now read marketId and collect, so I mark those parameters final. That keeps the code valid at an older Java source level and changes nothing for callers: collectXq(xqId, b) compiles and behaves as before. The two failure events are additions, so a screen that does not observe them sees the same behaviour as now. The header comment would become false, so it has to describe the new outcome and say that the cause is still not published.

One thing to watch when the activity takes this up: if it resets a checkable control from code, the control's listener may fire and send a second collectXq with the opposite flag. That has to be guarded in the activity, and nothing here can do it on its behalf. Until the activity observes the new events, the user sees no difference, so this is the groundwork the screen needs.

A test should pin down both failure routes for each call: an unsuccessful response, including one whose exception is null, and an Observable that errors. In each case the matching failure event should receive the argument that was passed in, for both true and false in the collect case, and the result event should stay unset. A successful response should set only the result event and leave both failure events alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one demand's detail and sets whether it is collected, publishing each result on its own
  * SingleLiveEvent. Both calls pass their Observable through request(), hide the loading state on
- * success and then set the event. Unsuccessful responses are forwarded to onError, which only
- * hides the loading state and publishes nothing.
+ * success and then set the event. Unsuccessful responses are forwarded to onError, which hides
+ * the loading state and then sets the failure event of that call: the marketId when the detail
+ * could not be fetched, the requested collect flag when the collected state could not be set.
+ * The cause of the failure is not published.
  */
 package et.ralvanix.market.module.vm;
 
@@ -41,6 +43,26 @@
         return marDemandBeanSingleLiveEvent;
     }
 
+    /**
+     * Receives the marketId whose detail could not be fetched by searchDtl. The same id can be
+     * passed to searchDtl again.
+     */
+    public SingleLiveEvent<Integer> dtlFailedSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the collect flag that was requested when the collect call failed. Both true and
+     * false report a failure. The state on the server is unconfirmed then, so this is not a
+     * statement about whether the demand is collected.
+     */
+    public SingleLiveEvent<Boolean> collectFailedSingleLiveEvent = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Integer> getDtlFailedSingleLiveEvent() {
+        return dtlFailedSingleLiveEvent;
+    }
+
+    public SingleLiveEvent<Boolean> getCollectFailedSingleLiveEvent() {
+        return collectFailedSingleLiveEvent;
+    }
+
     private LoginHelper helper;
 
     public MarDemandDtlVM(@NonNull Application application) {
@@ -50,10 +72,12 @@
 
     /**
      * 获取详情
+     * <p>
+     * Sets marDemandBeanSingleLiveEvent on success and dtlFailedSingleLiveEvent on failure.
      *
      * @param marketId
      */
-    public void searchDtl(int marketId) {
+    public void searchDtl(final int marketId) {
         // The marketId becomes the reqId of the xqDtl request.
         Observable<MarXqResponse> observable = mOkHttp.createApi(IMarService.class).xqDtl(new MarXqRequest(marketId));
         request(observable).subscribe(new DefaultObserver<MarXqResponse>() {
@@ -71,6 +95,8 @@
             @Override
             public void onError(Throwable e) {
                 hide();
+                // e may be null for an unsuccessful response, so only the id is published.
+                dtlFailedSingleLiveEvent.setValue(marketId);
             }
 
             @Override
@@ -82,10 +108,13 @@
 
     /**
      * 收藏需求以及取消收藏需求
+     * <p>
+     * Sets booleanSingleLiveEvent on success and collectFailedSingleLiveEvent on failure.
      *
      * @param marketId
+     * @param collect  true to collect the demand, false to cancel the collection
      */
-    public void collectXq(int marketId, boolean collect) {
+    public void collectXq(int marketId, final boolean collect) {
         // collect true sends sc ("1") and false sends qx ("0"). The kind is always xq_collect
         // ("2"), and marketId travels in the landId field.
         String iscollect = collect ? MarIsCollectRequest.sc : MarIsCollectRequest.qx;
@@ -108,6 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 hide();
+                // Publishes the flag as requested, not its opposite: after a timeout the server
+                // may have applied it all the same.
+                collectFailedSingleLiveEvent.setValue(collect);
             }
 
             @Override
